The web view callbacks hand every event to the fragment and nothing else can follow what the page reports. The title text from a title bar change is thrown away, and article or comment selections vanish silently when the fragment has no flow controller. Edit and add-interest requests reach only the fragment. Host code, and tests, should be able to register an optional observer that learns of selections, edit-mode requests (including the null mode) and non-empty title changes with their text. The fragment's own handling must stay exactly as it is.

Today this class is a thin relay. `onArticleSelected` and `onCommentSelected` call into `this.fragment.flowController` when it is non-null and otherwise do nothing. The three edit callbacks each call `this.fragment.openEditMode` with a fixed mode string, or with null when `onAddInterests` gets false. `onTitleBarChanged` ignores empty titles and otherwise posts `PelriDorUpdater` with id 1 to the activity's UI thread. The string itself is used only for that emptiness check.

That leaves three gaps, all with the same cause: the fragment is the only consumer. A selection that arrives before a flow controller exists is lost and nobody can tell. The title the page computed, such as "Sport", is discarded after the emptiness test, so nothing can show or record it. Edit requests can be seen only by watching the fragment. The fragment constructs these callbacks and registers them through `flowView.setListener(new PelriDorCallbacks(this, view))`, and the test fetches them back with `feed.flowView.getListener()`. So the callbacks object is already the natural handle for anyone who wants to observe these events.

I want an optional observer on this class. It is a nested interface with one method per kind of event, stored in a field that starts out null and is set or cleared through a setter, with a getter beside it. When no observer is set, every path behaves as it does today. That matters because the fragment constructs these callbacks and never sets one.

One alternative is to make the observer a fallback that is only used when `flowController` is null. That would cover the lost-selection case. It would give selections different rules from titles and edit requests, though, and it would hide selections whenever a controller exists. I would rather have a plain observer that is told after the existing handling has run, in every case. It does not replace anything, so the order of effects stays the same: the flow controller or `openEditMode` runs first, then the observer. A second alternative is to push the title into the fragment, but `PelriDorUpdater` with id 1 only realigns the fragment's mode with the flow controller. Changing what it receives would mean touching code outside this class. The observer keeps the change local.

Threads need care. `onContentLoaded`, `onLayoutUpdated` and `onTitleBarChanged` all hop to the UI thread through `runOnUiThread`. That strongly suggests these host callbacks probably arrive on a thread other than the UI thread. I call the observer directly on the delivering thread and say so in the interface's javadoc, rather than posting it. Posting would tie the observer to having an activity, and it would reorder the observer relative to the synchronous `openEditMode` and `showArticle` calls. For the same reason the field is `volatile`. Each call site also reads it into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

Edit requests become a single private helper that calls `openEditMode(mode)` and then notifies the observer with that same mode. This keeps the three methods one line each and makes sure the observer sees exactly what the fragment was given. That includes null from `onAddInterests(false)`. I keep that null rather than inventing a new mode string, because it is what the fragment receives today. The interface's javadoc states that the mode can be null, and the inline comment in `onAddInterests` is widened to mention the observer.

For titles, the observer call sits inside the `!TextUtils.isEmpty(str)` branch but outside the `activity != null` check. Empty titles stay ignored for everyone, which matches the existing contract. A non-empty title still reaches the observer when the fragment has no activity, because the observer does not need one. I also pass the boolean flag through unchanged. This class has never used it, and I would rather not guess at its meaning; the observer can decide. The existing comment says the title text "is not passed on". That becomes false, so I reword it: the text is still not given to the fragment, because updater id 1 only aligns modes, but the observer receives it.

Take `onTitleBarChanged("", false)`. Under the present lines nothing happens, and under the new lines nothing happens either, because the emptiness check guards the observer too. For `onTitleBarChanged("Sport", true)`, the present lines post `PelriDorUpdater(fragment, 1)` when an activity exists and drop "Sport". With the new lines the same updater is posted, and then a registered observer receives "Sport" and true.

Now selections. Call `onArticleSelected(article)` while `flowController` is null. Today nothing at all happens. With an observer set, its `onArticleSelected` receives the same article, and `showArticle` is still skipped. With a controller present, `showArticle(article)` runs first and then the observer is told. Comments follow the same pattern with both the article and the comment. The `Intrinsics.checkNotNullParameter` checks stay first in every method, so null arguments still fail before anything is forwarded.

Nothing callers rely on changes. The public fields `fragment` and `view` and the constructor signature stay as they are. Every overridden method keeps its signature and its effect on the fragment. The public additions are the nested interface, a setter and a getter. The top-of-file comment about selections going to `flowController` only when one exists is still accurate. I extend the class javadoc to mention the optional observer so a reader knows it exists. `onBack`, `onModeChanged`, `onContentLoaded` and `onLayoutUpdated` are untouched; they concern navigation and layout, not information a host would want reported.

The imports already cover everything I need. `Article` and `Comment` are imported for the existing overrides, and the interface uses them. No new library is involved.

A test should register a recording observer on the callbacks obtained from `flowView.getListener()` and then replay the existing sequence. It should assert that the empty title produces no title event and that "Sport" arrives with true. It should check that `onArticleSelected` reports the article whether or not a flow controller is present. The edit calls should yield "MODE_EDIT_INTERESTS", null, "MODE_EDIT_PUBLICATIONS" and "MODE_ADD_INTERESTS", in that order, with `openEditMode` still seeing the same values. Another case should clear the observer with null and confirm that later events reach only the fragment, and that `onBack` produces no observer event.

@@ -20,15 +20,45 @@
 import activities.ActivityUtils;
 
 /**
- * Forwards web view events to the PelriDorFragment, using the view to find its activity.
+ * Forwards web view events to the PelriDorFragment, using the view to find its activity. An
+ * optional EventListener is told of selections, edit requests and title changes as well.
  */
 public final class PelriDorCallbacks extends ArticleHtmlWebViewRoot.HostCallbacks {
     public final PelriDorFragment fragment;
     public final View view;
 
+    /**
+     * Receives events after the fragment has handled them. Methods are called on the thread that
+     * delivered the event, which need not be the UI thread.
+     */
+    public interface EventListener {
+        void onArticleSelected(Article article);
+
+        void onCommentSelected(Article article, Comment comment);
+
+        /** The mode is null when interests are not being added, as openEditMode receives it. */
+        void onEditModeRequested(String mode);
+
+        /** Only called for titles that are neither null nor empty. */
+        void onTitleBarChanged(String titleBar, boolean z);
+    }
+
+    private volatile EventListener eventListener;
+
     public PelriDorCallbacks(PelriDorFragment pelriDorFragment, View view) {
         this.fragment = pelriDorFragment;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told of selections, edit requests and title changes, or clears it with null.
+     */
+    public void setEventListener(EventListener listener) {
+        this.eventListener = listener;
+    }
+
+    public EventListener getEventListener() {
+        return this.eventListener;
     }
 
     @Override
@@ -75,6 +105,10 @@
         if (this.fragment.flowController != null) {
             this.fragment.flowController.showComment(article, comment);
         }
+        EventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onCommentSelected(article, comment);
+        }
     }
 
     @Override
@@ -83,35 +117,52 @@
         if (this.fragment.flowController != null) {
             this.fragment.flowController.showArticle(article);
         }
+        EventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onArticleSelected(article);
+        }
     }
 
     @Override
     public void onEditInterests() {
-        this.fragment.openEditMode("MODE_EDIT_INTERESTS");
+        requestEditMode("MODE_EDIT_INTERESTS");
     }
 
     @Override
     public void onEditPublications() {
-        this.fragment.openEditMode("MODE_EDIT_PUBLICATIONS");
+        requestEditMode("MODE_EDIT_PUBLICATIONS");
     }
 
     @Override
     public void onAddInterests(boolean z) {
-        // False passes null rather than a mode string to openEditMode.
-        this.fragment.openEditMode(z ? "MODE_ADD_INTERESTS" : null);
+        // False passes null rather than a mode string to openEditMode and the listener.
+        requestEditMode(z ? "MODE_ADD_INTERESTS" : null);
+    }
+
+    private void requestEditMode(String mode) {
+        this.fragment.openEditMode(mode);
+        EventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onEditModeRequested(mode);
+        }
     }
 
     @Override
     public void onTitleBarChanged(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "titleBar");
-        // Null or empty titles are ignored. The title text itself is not passed on, since updater
-        // id 1 only brings the fragment's mode in line with the flow controller.
+        // Null or empty titles are ignored. The title text is not given to the fragment, since
+        // updater id 1 only brings the fragment's mode in line with the flow controller, but the
+        // listener receives it even when the fragment has no activity.
         if (!TextUtils.isEmpty(str)) {
             PelriDorFragment pelriDorFragment = this.fragment;
             Activity activity = pelriDorFragment.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new PelriDorUpdater(pelriDorFragment, 1));
             }
+            EventListener listener = this.eventListener;
+            if (listener != null) {
+                listener.onTitleBarChanged(str, z);
+            }
         }
     }
 }
